The SNTP client works, but its NTP timestamp handling is harder to follow than it needs to be. Reading and writing a timestamp each move the seconds and the fraction through one interleaved byte loop, so the same big-endian shuffling appears twice in each method. The 2^32 fraction scale is a bare literal repeated in both places. The reply check is one long condition that mixes header decoding with the length and transmit checks. The code should be restructured so each of these concerns is written once, with exactly the same behaviour: the same time result and the same replies accepted or rejected.

Today the client fills a 48-byte request, writes its own clock into the transmit timestamp, sends the request and waits for the reply. It then decodes leap, mode and stratum from the first two bytes and reads the transmit timestamp. A single condition rejects the reply if the packet is short, the mode is not 4, the leap indicator is 3, the stratum is 0 or above 15, or the transmit timestamp is zero. If the reply passes, the receive and transmit timestamps are combined with the local send and receive times into an offset.

The awkward parts are in the two timestamp helpers. `read` keeps a `seconds` and a `fraction` accumulator and fills both in one loop: byte `offset + i` goes into one and byte `offset + 4 + i` into the other. `write` does the reverse, shifting both values down in one loop and storing into `offset + i` and `offset + 4 + i`. Each method therefore writes the same 32-bit big-endian conversion twice, tangled together. The scale 0x100000000L is written out in both places, with nothing to say that it means one second in NTP fraction units. The reply check packs three header fields and two unrelated checks into one expression that wraps over two lines, so the protocol rule it enforces is hard to read at a glance.

I'll split the byte work into two small private helpers, `readUnsigned32` and `writeUnsigned32`. Each handles one four-byte big-endian field. `read` then calls the reader at `offset` and `offset + 4`, and `write` calls the writer twice. What remains in each method is only the conversion between milliseconds since 1970 and NTP seconds and fraction, which is the part worth reading. A named constant, `FRACTION_PER_SECOND`, replaces the bare 2^32 and sits next to `SECONDS_1900_TO_1970`.

The header checks move into a private `isSynchronisedServerReply(byte[])`. It decodes leap, mode and stratum and returns `mode == 4 && leap != 3 && stratum >= 1 && stratum <= 15`. That is the exact negation of `mode != 4 || leap == 3 || stratum == 0 || stratum > 15`, because the stratum is masked to 0 to 255, so "not 0 and not above 15" is 1 to 15. The condition in `a(String)` becomes the length check, the helper and the zero-transmit check, in the same order. All three are side-effect free. `transmit` is still read before the condition, as it is now, and the receive buffer is always 48 bytes, so reading it before the length check is as safe as before.

I considered a generic helper that takes a byte count and handles any width. Nothing here needs a width other than four, though, and the NTP layout is built from 32-bit words, so a fixed four-byte helper stays closest to the protocol. I also considered moving the offset arithmetic into its own method. It is a single expression already, so extracting it would add indirection and remove no repetition.

The results must match bit for bit. `writeUnsigned32` stores `(byte) value` at `offset + 3` down to `offset` and shifts right by 8 each time, which is what the combined loop did for each value on its own. Only the low four bytes are kept, so a seconds value at or past 2^32 truncates exactly as before. The fraction written is `(millis % 1000) * FRACTION_PER_SECOND / 1000`, which is at most 999 * 2^32 / 1000 and always fits. `readUnsigned32` accumulates with `(value << 8) | (byte & 0xff)` over four bytes, so the result stays below 2^32 and unsigned, as before. The "both zero means 0" rule stays in `read`.

Take a request time of 1_700_000_000_123 ms. Under both versions the seconds written are 1_700_000_000 + 2_208_988_800 = 3_908_988_800. The fraction is 123 * 4294967296 / 1000 = 528_280_977, with the remainder dropped. Reading those eight bytes back gives 528_280_977 * 1000 / 4294967296. That is just under 123, so it truncates to 122 ms, and the result is 1_700_000_000_122 in both versions. The truncation is unchanged by this restructuring, and I am deliberately not fixing it here. For the header, a first byte of 0x24 with stratum 2 has leap 0 and mode 4 and is accepted by both forms. A first byte of 0xE4 has leap 3 and is rejected by both. Stratum 0 is rejected by both.

Callers only use `a(String)` and `a()`. Both keep their names, signatures and results, so polling "0.de.pool.ntp.org" and then reading the time behaves the same. All new members are private static, so nothing outside the class can see the change. The comment above the condition still describes it accurately and stays.

A test should pin down the round trip of the two helpers. Writing a known millisecond value should produce known bytes at offsets 40 to 47, and reading those bytes back should give the same value as before, including the 122 result above. It should also check that all-zero bytes read as 0. For the header check, a table of first byte and stratum pairs should cover mode 4 versus other modes, leap 3, and strata 0, 1, 15 and 16.

@@ -15,6 +15,8 @@
     private static final int TRANSMIT_OFFSET = 40;
     /** Seconds from 1900, where NTP time starts, to 1970. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /** One second in NTP fraction units: 2^32. */
+    private static final long FRACTION_PER_SECOND = 0x100000000L;
 
     private long time;
 
@@ -34,13 +36,9 @@
             socket.receive(reply);
             long responseTime = System.currentTimeMillis();
             byte[] data = reply.getData();
-            int leap = (data[0] >> 6) & 3;
-            int mode = data[0] & 7;
-            int stratum = data[1] & 0xff;
             long transmit = read(data, TRANSMIT_OFFSET);
             // A server's reply to this request, from a synchronised clock.
-            if (reply.getLength() < PACKET_SIZE || mode != 4 || leap == 3 || stratum == 0 || stratum > 15
-                    || transmit == 0) {
+            if (reply.getLength() < PACKET_SIZE || !isSynchronisedServerReply(data) || transmit == 0) {
                 return false;
             }
             long offset = ((read(data, RECEIVE_OFFSET) - requestTime) + (transmit - responseTime)) / 2;
@@ -56,26 +54,42 @@
         return time;
     }
 
+    /** Mode 4 (server), a leap indicator other than 3 (unsynchronised) and a stratum of 1 to 15. */
+    private static boolean isSynchronisedServerReply(byte[] data) {
+        int leap = (data[0] >> 6) & 3;
+        int mode = data[0] & 7;
+        int stratum = data[1] & 0xff;
+        return mode == 4 && leap != 3 && stratum >= 1 && stratum <= 15;
+    }
+
     private static long read(byte[] data, int offset) {
-        long seconds = 0, fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (data[offset + i] & 0xff);
-            fraction = (fraction << 8) | (data[offset + 4 + i] & 0xff);
-        }
+        long seconds = readUnsigned32(data, offset);
+        long fraction = readUnsigned32(data, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+        return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / FRACTION_PER_SECOND;
     }
 
     private static void write(byte[] data, int offset, long millis) {
-        long seconds = millis / 1000 + SECONDS_1900_TO_1970;
-        long fraction = (millis % 1000) * 0x100000000L / 1000;
+        writeUnsigned32(data, offset, millis / 1000 + SECONDS_1900_TO_1970);
+        writeUnsigned32(data, offset + 4, (millis % 1000) * FRACTION_PER_SECOND / 1000);
+    }
+
+    /** Reads four bytes, most significant first, as an unsigned number. */
+    private static long readUnsigned32(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Writes the low four bytes of value, most significant first. */
+    private static void writeUnsigned32(byte[] data, int offset, long value) {
         for (int i = 3; i >= 0; i--) {
-            data[offset + i] = (byte) seconds;
-            data[offset + 4 + i] = (byte) fraction;
-            seconds >>= 8;
-            fraction >>= 8;
+            data[offset + i] = (byte) value;
+            value >>= 8;
         }
     }
 }
